Tapping the leave-feedback link in the ride review only does something when the view's context is TripDetailsAndTripTrackingActivity. On any other screen the tap is silently ignored. A screen that embeds this view should be able to decide what the tap does and know which trip it is for, so that the link can be used elsewhere. Screens that set nothing up must keep today's behaviour.

The click listener on `leaveFeedbackTextView` calls `refreshTripDetails()`, and that function safe-casts `context` to `TripDetailsAndTripTrackingActivity` before calling `reloadTripDetails()`. If the cast yields null, the whole expression is a no-op. The link therefore depends on one concrete activity class, and a host of any other type has no supported way to react. The existing comment in `init` already says that nothing happens for other contexts, so this is a known limit of the view.

I want the host to supply the behaviour through an optional property, `leaveFeedbackListener`, which receives the `Trip` under review. One alternative is to add more casts to `refreshTripDetails()`, but then the view would have to know every screen that embeds it. Another is to define an interface that the activity implements, but that still ties the behaviour to the context, and it would not help a fragment, or a view whose context is a wrapper around the activity. A nullable function property avoids both problems and needs no new import. Passing the trip means the host does not have to track separately which trip the view is displaying.

The default has to stay as it is. The generated binding for the trip details layout looks up a `ReviewRideView` by id, so that screen gets the view by inflation and has no callback to provide. With the property left at null, a tap still goes to `refreshTripDetails()`. I use the listener as a replacement for the reload and not as an addition, because a host that opens its own feedback screen probably does not want a reload at the same moment. The property's comment states this. It also tells the host to call `setTrip` again once feedback is saved, since the link's visibility is probably worked out from the trip passed there.

Take a tap in an activity of some other type, with trip A in the view. Today the cast gives null and nothing happens, whatever the host would like. With a listener set, the tap calls it with trip A, and `refreshTripDetails()` is not reached. In `TripDetailsAndTripTrackingActivity` with no listener, the tap calls `reloadTripDetails()` both before and after. The remaining case is a listener with no trip stored yet. There is nothing to pass, so I fall back to the reload path, which matches what a tap does now. The listener and the trip are both read at tap time, so setting the listener late or showing another trip works without registering the click again.

A test should pin down three things: a set listener receives the current trip exactly once and no reload follows; a null listener in `TripDetailsAndTripTrackingActivity` still triggers the reload; and after a second trip is shown, the listener receives that second trip. It is also worth checking that setting the property back to null restores the reload.

@@ -84,12 +84,17 @@
         initScheduleSummary(false)
     }
 
+    /**
+     * Called with the reviewed trip when the user taps the leave-feedback link. A listener replaces
+     * the default reload, so a host that sets one should call setTrip again once feedback has been
+     * saved. Leave it null to keep the default.
+     */
+    var leaveFeedbackListener: ((Trip) -> Unit)? = null
+
     init {
         binding.paymentView.isEnabled = false
-        // The click reloads details only when the hosting context is
-        // TripDetailsAndTripTrackingActivity; for any other context the safe cast yields null and
-        // nothing happens.
-        binding.leaveFeedbackTextView.setOnClickListener { refreshTripDetails() }
+        // The listener and the trip are read at click time, so both may be set or replaced later.
+        binding.leaveFeedbackTextView.setOnClickListener { handleLeaveFeedbackClick() }
     }
 
     private fun setRepeatingAttributes(
@@ -117,6 +122,24 @@
         if (isCarPool) paymentView.hide()
     }
 
+    /**
+     * Hands the click to the host's listener. Without a listener, or before any trip is set, it
+     * falls back to reloading the details.
+     */
+    private fun handleLeaveFeedbackClick() {
+        val listener = leaveFeedbackListener
+        val reviewedTrip = trip
+        if (listener != null && reviewedTrip != null) {
+            listener(reviewedTrip)
+        } else {
+            refreshTripDetails()
+        }
+    }
+
+    /**
+     * Reloads details only when the hosting context is TripDetailsAndTripTrackingActivity; for any
+     * other context the safe cast yields null and nothing happens.
+     */
     private fun refreshTripDetails() {
         (context as? TripDetailsAndTripTrackingActivity)?.reloadTripDetails()
     }
